In a post list, the author line shows a remark if there is one. Otherwise it shows the job number, department and station, joined with "  |  ". The name appears only when all three are empty. For anyone with organisation details filled in, the name never shows, so the reader cannot tell who wrote a post.

The screens using this adapter need a way to put the author's name at the front of that line. It should be off by default, so today's display stays exactly as it is. A remark should still win over everything else.

Today `convert` sets `nc_tv` in two steps. First the fluent `setText` chain writes `item.getUser().getName()`. Then a long nested block may overwrite it. If `getTo_remark()` is non-empty, the remark is shown. If not, a chain of seven `if`/`else if` branches tests each combination of empty and non-empty job number, department and station. Each branch concatenates the non-empty values in that fixed order, with "  |  " between them. A final `else` falls back to the name when all three are empty.

The outcome is that the name shows only when a user has no organisation data at all. The block offers no way to show the name next to that data.

The need is simple. When someone browses a feed of posts, a line like "A12  |  Ops" identifies a role, not a person. Since both screens that build this adapter show a single person's posts, a host probably wants the name up front. I also don't want to change what anyone sees by default. So this should be an opt-in switch on the adapter, with the current output kept when the switch is off.

I could bolt the switch onto the existing branches, but that means prefixing the name in each of the seven concatenations. It would double the combinations the block has to get right. The branches already express one rule: join the non-empty parts in order, and fall back to the name if none exist. A small builder states that rule directly.

So I'll replace the whole nested block with a single `setText(R.id.nc_tv, buildDisplayName(...))` call. `buildDisplayName` takes the name, remark, job number, department and station as plain strings. Taking strings means the helper does not need to name the user bean's type. The getters are already passed to `TextUtils.isEmpty` and to `setText`, so they are almost certainly strings.

Inside `buildDisplayName`, a non-empty remark is returned at once, as before. Otherwise a second helper, `appendNamePart`, adds each non-empty part to a `StringBuilder`, putting the separator in front whenever the builder already holds text. If the builder is still empty after the three parts, the helper returns the name. If the option is on and the name is non-empty, it inserts the name and the separator at the front.

The separator becomes a `NAME_SEPARATOR` constant. That keeps the exact "  |  " text, two spaces on each side, in one place instead of scattered across concatenations.

With the option off, the new code has to produce exactly what the seven branches produce. Take job "A12", empty department and station "Ops". Today the third branch gives "A12  |  Ops". The builder skips the empty department and also gives "A12  |  Ops". With all three present, the current first branch and the builder both give "job  |  dept  |  station". With all three empty, the final `else` and the builder both return the name. That includes a null name, since `TextUtils.isEmpty` treats null as empty and the raw value is passed through either way.

A non-empty remark wins in both versions, so remark users see no difference at all.

With the option on, the same "A12" and "Ops" example yields the name followed by "  |  A12  |  Ops". A user with only a department yields the name, the separator, then the department. A user with no organisation data still shows just the name, not a name followed by a dangling separator. That case is why the empty-builder check comes before the insert.

If the name itself is empty while the option is on, the helper skips the prefix and shows only the organisation line. That avoids a leading separator.

I considered applying the option to remarks too, but a remark is the viewer's own label for that person. Keeping its priority untouched is the least surprising choice, and it keeps the switch narrowly about the organisation line.

The option needs three more pieces. A `private boolean mShowNameWithOrg` field defaults to false, next to the other fields. A public `setShowNameWithOrg(boolean)` sets it and calls `notifyDataSetChanged()`, so rows already bound are redrawn. The setter returns early when the value does not change, to avoid a pointless full rebind.

I prefer a setter to a new constructor parameter. Both hosts call `new MyDtListAdapter(R.layout.layout_brddt_list_adapter, mList, mInstance)`. That three-argument constructor stays exactly as it is, so those lines compile and behave the same. A host that wants the name simply calls the setter afterwards.

Some comments need updating. The class comment gains a sentence about the option. The comment above the old block describes "seven branches" and a "final else", which will no longer be true, so I'll rewrite it to describe the join, the fallback and the optional name prefix, with both forms of the example. The earlier comment saying `nc_tv` gets the plain name and may be overwritten below stays true, because the fluent chain is unchanged. The badge, avatar frame and delete-icon logic around the block is untouched.

A test of `buildDisplayName` should cover several cases:
- With the option off, every one of the eight present/absent combinations of job number, department and station, comparing against the strings the old branches built, including the exact double spaces around the bar.
- A non-empty remark overriding everything, with the option on and off.
- With the option on, a non-empty name leading one, two and three parts.
- An empty name with the option on, which gives no leading separator.
- All parts empty with the option on, which returns the bare name.
- Calling the setter twice with the same value, which must not trigger a second rebind.

@@ -3,7 +3,9 @@
  * comment counts, and at most one media form (one image, an image grid, or a video). Taps open the
  * profile, forward, image pager, video or login screens. The like and delete taps call the server
  * through ApiManager. Their callbacks then edit mList by adapter position and refresh the affected
- * rows. mActivity is the context for the loading dialog, toasts and some Glide loads.
+ * rows. mActivity is the context for the loading dialog, toasts and some Glide loads. Hosts can
+ * ask for the author's name to lead the job number, department and station line; by default that
+ * line is shown without the name.
  */
 package com.bratanor.weike.adapter;
 
@@ -63,11 +65,33 @@
      * Used for the loading dialog, toasts, the login intent and the media Glide loads.
      */
     private Activity mActivity;
+    /**
+     * Separator between the parts of the author line under a post.
+     */
+    private static final String NAME_SEPARATOR = "  |  ";
+    /**
+     * When true, the author's name leads the job number, department and station line. Set
+     * through setShowNameWithOrg; false shows that line without the name.
+     */
+    private boolean mShowNameWithOrg = false;
 
     public MyDtListAdapter(int layoutId, List<FindListBean.DataBean.ListBean> data, Activity activity) {
         super(layoutId, data);
         this.mList = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether the author's name is put ahead of the job number, department and station
+     * line. Off by default. A remark still replaces the whole line, and with no job number,
+     * department or station the name shows either way. Rows already on screen are redrawn.
+     */
+    public void setShowNameWithOrg(boolean show) {
+        if (mShowNameWithOrg == show) {
+            return;
+        }
+        mShowNameWithOrg = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,49 +146,13 @@
             helper.getView(R.id.head_ll).setBackgroundResource(R.drawable.shape_msm);
         }
         // A remark takes priority. Otherwise the non-empty values among job number, department and
-        // station are joined with "  |  " in that order. The seven branches cover every non-empty
-        // combination, and the final else falls back to the name. Example: job "A12", empty
-        // department, station "Ops" gives "A12  |  Ops".
-        if (!TextUtils.isEmpty(item.getUser().getTo_remark())) {
-            helper.setText(R.id.nc_tv, item.getUser().getTo_remark());
-        } else {
-            if (!TextUtils.isEmpty(item.getUser().getJob_number()) &&
-                    !TextUtils.isEmpty(item.getUser().getDepartment_text()) &&
-                    !TextUtils.isEmpty(item.getUser().getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getUser().getJob_number() + "  |  " +
-                        item.getUser().getDepartment_text() + "  |  " +
-                        item.getUser().getStation_text());
-            } else if (TextUtils.isEmpty(item.getUser().getJob_number()) &&
-                    !TextUtils.isEmpty(item.getUser().getDepartment_text()) &&
-                    !TextUtils.isEmpty(item.getUser().getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getUser().getDepartment_text() + "  |  " +
-                        item.getUser().getStation_text());
-            } else if (!TextUtils.isEmpty(item.getUser().getJob_number()) &&
-                    TextUtils.isEmpty(item.getUser().getDepartment_text()) &&
-                    !TextUtils.isEmpty(item.getUser().getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getUser().getJob_number() + "  |  " +
-                        item.getUser().getStation_text());
-            } else if (!TextUtils.isEmpty(item.getUser().getJob_number()) &&
-                    !TextUtils.isEmpty(item.getUser().getDepartment_text()) &&
-                    TextUtils.isEmpty(item.getUser().getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getUser().getJob_number() + "  |  " +
-                        item.getUser().getDepartment_text());
-            } else if (!TextUtils.isEmpty(item.getUser().getJob_number()) &&
-                    TextUtils.isEmpty(item.getUser().getDepartment_text()) &&
-                    TextUtils.isEmpty(item.getUser().getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getUser().getJob_number());
-            } else if (TextUtils.isEmpty(item.getUser().getJob_number()) &&
-                    !TextUtils.isEmpty(item.getUser().getDepartment_text()) &&
-                    TextUtils.isEmpty(item.getUser().getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getUser().getDepartment_text());
-            } else if (TextUtils.isEmpty(item.getUser().getJob_number()) &&
-                    TextUtils.isEmpty(item.getUser().getDepartment_text()) &&
-                    !TextUtils.isEmpty(item.getUser().getStation_text())) {
-                helper.setText(R.id.nc_tv, item.getUser().getStation_text());
-            } else{
-                helper.setText(R.id.nc_tv, item.getUser().getName());
-            }
-        }
+        // station are joined with "  |  " in that order, led by the name when mShowNameWithOrg is
+        // set, and the name alone is the fallback when all three are empty. Example: job "A12",
+        // empty department, station "Ops" gives "A12  |  Ops", or the name followed by
+        // "  |  A12  |  Ops" when the name is put first.
+        helper.setText(R.id.nc_tv, buildDisplayName(item.getUser().getName(),
+                item.getUser().getTo_remark(), item.getUser().getJob_number(),
+                item.getUser().getDepartment_text(), item.getUser().getStation_text()));
         // The delete icon shows only when the stored user_id string equals the post's user_id
         // turned into a string.
         if (SPUtils.getString(mContext, "user_id", "").equals(item.getUser_id() + "")) {
@@ -284,6 +272,44 @@
                         .create().show();
             }
         });
+    }
+
+    /**
+     * Builds the text for nc_tv. A non-empty remark is returned as it is. Otherwise the non-empty
+     * values among jobNumber, department and station are joined with NAME_SEPARATOR in that
+     * order; with none of them the plain name is returned. When mShowNameWithOrg is set and the
+     * name is non-empty, the name leads the joined line.
+     */
+    private String buildDisplayName(String name, String remark, String jobNumber,
+                                    String department, String station) {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, jobNumber);
+        appendNamePart(builder, department);
+        appendNamePart(builder, station);
+        if (builder.length() == 0) {
+            return name;
+        }
+        if (mShowNameWithOrg && !TextUtils.isEmpty(name)) {
+            builder.insert(0, name + NAME_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder when it is non-empty, putting NAME_SEPARATOR in front of it if
+     * builder already holds text.
+     */
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
